The key set can only be narrowed by passing a ready-made collection of keys. A caller with a rule, such as a key prefix, must first compute the survivors, and a key that arrives in between is then dropped by mistake. Please let callers keep or remove keys by condition, through `retainKeysIf` and `removeKeysIf`, each applied as one map write. The Boolean result must say whether the call itself removed a key. `retainAll` should follow the same rule: today it can return true after a retry in which it removed nothing.

The single-write bulk operation here is `retainAll`, and it only accepts a `Collection`. It copies the argument into a set, builds a new persistent map without the keys missing from that set, and offers the result to `attemptUpdate`. If that returns false, the loop starts again. This is the right machinery for conditional removal, because all keys go in one write. What is missing is a way to hand it a rule instead of a fixed list of keys.

The gap matters because a caller cannot safely emulate a rule with `retainAll`. Suppose the map holds "a1", "a2" and "b1", and the caller wants every key starting with "a" gone. It filters the keys and calls `retainAll(listOf("b1"))`. If another thread adds "b2" after the filtering, the present check `!set.contains(entry.key)` is true for "b2", so that key is removed although the rule says nothing against it. With `removeKeysIf { (it as String).startsWith("a") }`, the condition is evaluated inside the loop on the keys found there, so "b2" survives, and a failed attempt evaluates the condition afresh.

The loop depends on the argument in exactly one place, the `set.contains` test. I therefore move the loop into a private function that takes a `keep` function, and let all three public operations call it. `retainAll` passes membership in its set, `retainKeysIf` passes the predicate unchanged, and `removeKeysIf` passes its negation. Copying the loop for each new operation would mean several versions of a delicate retry protocol. Removing matching keys one at a time through an iterator would probably cost one state write per key and expose half-finished results to readers.

I give the operations names of their own instead of overloading `retainAll` and `removeAll` with a lambda. Kotlin's standard library already has extensions with those names that take a predicate on mutable collections, and a member with the same shape would silently take over existing calls. Distinct names leave such calls bound to what they use now. I offer both directions because forcing callers to negate a condition is an easy source of mistakes.

The return value needs attention before more callers rely on it. Today `changed` is initialised once, before the loop, and is never reset. Take a map with "a1" and "b1" and the call `retainAll(listOf("b1"))`. The first pass removes "a1" from the builder and sets `changed` to true. If another thread removes "a1" before the update is attempted, `attemptUpdate` refuses and the loop runs again. The second pass finds nothing to remove, `newMap == oldMap` holds, and the method returns the old true although this call removed nothing.

Resetting the flag at the top of each pass would fix that case but not a neighbouring one. The pass iterates over `map.entryView`, while the builder comes from `oldMap`, which was read slightly earlier. A key that appears between the two reads can set the flag even though the builder never contained it. The comparison of the two maps is the better source of truth. The builder only ever loses keys, so if `newMap` equals `oldMap` nothing was removed and the answer is false. If the loop ends after a committed write, the maps differed and the answer is true. The flag can then go entirely, and the example above returns false.

In the absence of competing writes, `retainAll` gives the same answers as before. For "a1" and "b1" with `listOf("b1")` it returns true, and with `listOf("a1", "b1")` it returns false without writing. Only the contended case changes, and there the old answer was wrong. The set is still built once, outside the loop.

A caller-supplied function brings a few conditions that belong in the documentation. It may run more than once for the same key when an attempt is refused, so it should have no side effects, and it should not modify this map while it runs. It is called while the builder is being pruned, outside the `synchronized` block that attempts the update, so a slow predicate does not hold that lock. If it throws, the exception reaches the caller before anything is written, because the builder is simply abandoned. A predicate that rejects every key leaves an empty map through the same path.

Tests should pin down both directions on a small map: with "a1", "a2" and "b1", removing by the prefix "a" and retaining by the prefix "b" must each leave only "b1" and return true, and repeating either call must return false. A throwing predicate should leave all keys in place. The retry case can be made deterministic by letting the predicate remove "a1" from the map itself from another thread on its first call, provided the entry iterator tolerates that, which still has to be checked. The expected result there is false.

@@ -1,7 +1,8 @@
 /*
  * Mutable key-set view over a StateBackedMap: membership and removal go straight to the map, and
- * iteration walks the entries of its readable record. retainAll rebuilds the persistent map and
- * retries until the snapshot write commits.
+ * iteration walks the entries of its readable record. retainAll, retainKeysIf and removeKeysIf
+ * rebuild the persistent map and retry until the snapshot write commits, so each of them removes
+ * all of its keys in one write.
  */
 package com.zenritec.app.ui
 
@@ -42,8 +43,34 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val set = elements.toSet()
+        return rebuildKeeping { set.contains(it) }
+    }
+
+    /**
+     * Keeps only the keys for which [predicate] returns true and removes the others, together with
+     * their values, in a single write.
+     *
+     * The predicate is evaluated again when a concurrent write forces a retry, so it may see the
+     * same key more than once. It should have no side effects and must not modify this map.
+     *
+     * @return true if this call removed at least one key.
+     */
+    public fun retainKeysIf(predicate: (Any?) -> Boolean): Boolean = rebuildKeeping(predicate)
+
+    /**
+     * Removes the keys for which [predicate] returns true, together with their values, in a single
+     * write. The predicate is subject to the same conditions as in [retainKeysIf].
+     *
+     * @return true if this call removed at least one key.
+     */
+    public fun removeKeysIf(predicate: (Any?) -> Boolean): Boolean = rebuildKeeping { !predicate(it) }
+
+    /**
+     * Replaces the map with one that holds only the keys accepted by [keep]. Returns whether the
+     * committed map lost any key; passes that had to be retried do not count.
+     */
+    private fun rebuildKeeping(keep: (Any?) -> Boolean): Boolean {
         val map = this.map
-        var changed = false
         var committed: Boolean
         do {
             val oldMap: PersistentStateMap?
@@ -59,16 +86,15 @@
             val iterator = map.entryView.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next() as Map.Entry<*, *>
-                if (!set.contains(entry.key)) {
+                if (!keep(entry.key)) {
                     builder.remove(entry.key)
-                    changed = true
                 }
             }
             val newMap = builder.build()
             // When no key had to go, the built map equals the old one and the method returns
             // without writing.
             if (newMap == oldMap) {
-                return changed
+                return false
             }
             val first = map.firstStateRecord as StateMapRecord
             val snapshot: SnapshotHandle
@@ -85,6 +111,8 @@
             }
             SnapshotRecords.notifyWrite(snapshot, map)
         } while (!committed)
-        return changed
+        // Only a committed map that differs from the old one gets here, and the builder only
+        // removes keys, so at least one key is gone.
+        return true
     }
 }
